The delta decoder assumes every pixel has an alpha byte. When pixels are three bytes wide, holding only red, green and blue, it still reads a fourth byte. That byte is the next pixel's red difference, so alpha comes out as an unrelated running sum and the image gets random transparency. The last pixel of a run also reads one byte too far.

Please support three-byte pixels: colours decoded as they are now, every pixel fully opaque, and nothing read outside the pixel, including in skipped stretches. Results for pixels of any other width must stay as they are.

The decoder keeps four running totals, one per channel, and both convertRun and fillRun add four bytes per pixel to them, at i, i + 1, i + 2 and i + 3. They then step forward by bytesPerPixel. The step follows the pixel width but the reads do not. With a width of three, the byte at i + 3 is the first byte of the following pixel, so the alpha total is built from red differences that belong to its neighbour.

A small row shows it. Take two three-byte pixels at the start of a row, with deltas 10, 20, 30 and then 5, 0, 250. For the first pixel the present code gets red 10, green 20 and blue 30, which is right, but alpha is 0 plus the next red delta, 5, and the packed value is 0x050A141E, almost invisible. For the second pixel red is 15, green stays 20 and blue is 280 wrapped to 24, while alpha is 5 plus whatever byte comes after the pixel. If the run ends where the buffer ends, that last read is out of range, and probably fails or returns a stray value depending on how getByte treats it.

What I want is 0xFF0A141E and 0xFF0F1418 for those two pixels. The colours are already right, because their totals never touch the fourth byte. Only alpha needs a different rule: if the pixel has no alpha byte, the sample is opaque, so the value is 255 and no read happens at i + 3.

I key the rule on bytesPerPixel being exactly three. That is the value both loops already use as their step, so the decision cannot disagree with the distance the loop moves. A separate flag handed to the constructor would let the two drift apart and would ask callers to repeat something they already say. The TIFF colour converter builds this class with its total bits per sample as the first argument, so a width of 24 bits probably reaches bytesPerPixel as three without any change there. Whether that converter picks this class for images without alpha still has to be checked. I leave every width other than three on the present path, including wider pixels, whose extra bytes are stepped over as before.

The rule has to hold in both run methods, since fillRun prepares the totals that a later convertRun in the same row starts from, and both contain the same unwanted read. Writing the condition twice would work, but the two loops already repeat the same arithmetic, and a layout rule present in one and forgotten in the other is an easy mistake. So I move the per-pixel step into one private method, addDeltas, and let both loops call it. convertRun then only packs the totals, and fillRun only walks forward.

That step works directly on the byte fields, without int locals that are copied back after the loop. The wrapping is unchanged: casting a sum to byte keeps its low eight bits, which is what masking with 0xFF did. A total of 250 is held as -6, adding a delta of 10 gives 4, and the present code gets 260 masked to 4. When packing, each field has to be masked with 0xFF again, otherwise a negative red or blue would spread its sign bits over the channels above it.

There are two side effects to weigh. The fields are now written for each pixel and not once per run, which may cost a little in a tight loop; I accept that for having the channel layout in one place. Also, if a read or a store throws halfway through a run, the totals are left partly advanced, where today they keep their values from before the run. Since beginRow sets them back to zero for the next row, and continuing the same row after such a failure makes little sense, I see no practical harm. A run of length zero still leaves the totals untouched.

The alpha total needs no special start value. For three-byte pixels addDeltas sets it to 255 on every pixel, so it does not matter that a row begins with zero, nor whether the first stretch of the row is skipped or converted. The header comment says the first pixel of a row is its deltas added to 0, which would no longer cover alpha in this case, so I add the exception beside it.

A test should decode the two-pixel row above from a buffer of exactly six bytes and expect 0xFF0A141E and 0xFF0F1418, which pins both opacity and the absence of a seventh read. A second one should skip the first pixel with fillRun, convert the second, and expect 0xFF0F1418 again. For four-byte pixels, a case whose channels cross 255, alpha included, should give the same packed values as today, so that the shared step is shown to wrap like the masks it takes over from.

@@ -3,7 +3,8 @@
  * channel, rebuilding absolute values and packing them as ARGB ints. Running totals live in four
  * byte fields shared by the run methods. convertRun and fillRun both advance them, and fillRun
  * writes no output. beginRow clears them to zero, so the first pixel of a row is its deltas added
- * to 0.
+ * to 0. Pixels of three bytes hold only R, G and B; they have no alpha delta and always come out
+ * opaque.
  */
 package com.belvovio.signature.internal.imaging.raster;
 
@@ -12,6 +13,11 @@
 import com.belvovio.signature.internal.buffer.ByteBuffer2;
 
 public class ArgbDeltaDecoder extends ArgbDecoder {
+    /**
+     * Width in bytes of a pixel that holds R, G and B but no alpha.
+     */
+    private static final int RGB_BYTES = 3;
+
     /**
      * Last decoded channel values, stored as bytes and read back with & 0xFF so they act as
      * unsigned 0 to 255.
@@ -29,28 +35,12 @@
         int[] dst = TypeUtils.cast(target, int[].class);
 
 
-        int r = accR & 0xFF, g = accG & 0xFF, b = accB & 0xFF, a = accA & 0xFF;
-
         for (int j = 0; j < len; ++j) {
-            r += src.getByte(i) & 0xFF;
-            g += src.getByte(i + 1) & 0xFF;
-            b += src.getByte(i + 2) & 0xFF;
-            a += src.getByte(i + 3) & 0xFF;
-
-            // Each channel wraps modulo 256, so a total of 250 plus a delta of 10 gives 260 & 0xFF
-            // = 4.
-            r &= 0xFF;
-            g &= 0xFF;
-            b &= 0xFF;
-            a &= 0xFF;
-
-            dst[q[0]++] = (a << 24) | (r << 16) | (g << 8) | b;
+            addDeltas(src, i);
+            dst[q[0]++] = ((accA & 0xFF) << 24) | ((accR & 0xFF) << 16) | ((accG & 0xFF) << 8)
+                    | (accB & 0xFF);
             i += bytesPerPixel;
         }
-        accR = (byte) r;
-        accG = (byte) g;
-        accB = (byte) b;
-        accA = (byte) a;
     }
 
     @Override
@@ -62,29 +52,30 @@
     }
 
     /**
+     * Adds the deltas of the pixel at i to the running totals. The casts to byte wrap each channel
+     * modulo 256, so a total of 250 plus a delta of 10 gives 260, kept as 4. A pixel of RGB_BYTES
+     * bytes has no alpha delta: nothing is read past its blue byte and its alpha is set to 255.
+     */
+    private void addDeltas(final ByteBuffer2 src, int i) {
+        accR = (byte) (accR + src.getByte(i));
+        accG = (byte) (accG + src.getByte(i + 1));
+        accB = (byte) (accB + src.getByte(i + 2));
+        if (bytesPerPixel == RGB_BYTES) {
+            accA = (byte) 0xFF;
+        } else {
+            accA = (byte) (accA + src.getByte(i + 3));
+        }
+    }
+
+    /**
      * Advances the totals over len pixels with the same reads and wrapping as convertRun but
      * writes nothing. This lets a later converted run in the same row start from the right values.
      */
     @Override
     protected void fillRun(final ByteBuffer2 src, int i, int bit, int len) {
-        int r = accR & 0xFF, g = accG & 0xFF, b = accB & 0xFF, a = accA & 0xFF;
-
         for (int j = 0; j < len; ++j) {
-            r += src.getByte(i) & 0xFF;
-            g += src.getByte(i + 1) & 0xFF;
-            b += src.getByte(i + 2) & 0xFF;
-            a += src.getByte(i + 3) & 0xFF;
-
-            r &= 0xFF;
-            g &= 0xFF;
-            b &= 0xFF;
-            a &= 0xFF;
-
+            addDeltas(src, i);
             i += bytesPerPixel;
         }
-        accR = (byte) r;
-        accG = (byte) g;
-        accB = (byte) b;
-        accA = (byte) a;
     }
 }
